The two entry points that actually emit a layout node, drawExpandableSection and drawInlineExpandableSection, each carry their own copy of two sequences. One remembers the origin state in the composer's slots. The other opens the section's node: measure policy, key hash, local map, materialized modifier, the A09 guard, EtQ, the node factory and the five _0gU writes. The copies have already drifted in wording and layout, so any change to how a section node is opened has to be made twice. There should be a single path for both sequences. What gets emitted, the order of slot reads and writes, and every public signature must stay exactly as they are.

The non-empty branch of drawExpandableSection and the non-empty branch of drawInlineExpandableSection do the same two things. Each reads a slot with composer.EUR(). If that slot holds the sentinel _0WH.A00, each builds a ParcelableSnapshotMutableState around a _0NN made from _0NN.A01 with policy _7vp.A00, stores it with EzV and casts the result to MutableState. Later, each builds a _0LP from _0gL.A01(_0gF.A0E, false) and folds _0gO.A02(composer) into an int hash. Each then reads the local map through _6lZ.A04 and materializes its modifier with _0gQ.A01. It checks composerImpl.A09, calls EtQ, picks ASc(nodeFactory) or F0S() depending on A0c, and performs the five _0gU writes against _0gT.A04, A06, A03, A02 and A05 in that order.

The copies are textually almost identical, but they are not written the same way. The draw path documents most steps and names its slot value remembered. The inline path uses rememberedOrigin, has no comments, and performs its _6lZ cast after the hash instead of right after the origin state. Nothing guarantees they stay in step. If someone reorders a _0gU write or adds a write in one place, the two kinds of section start opening their nodes differently, and the only hint is a diverging slot table at runtime. That is the weakness I want to remove.

I will pull the two sequences into two private static helpers at the bottom of the class. The first is rememberOriginState(composer), which returns the MutableState. The second is openSectionNode(composer, modifier), which performs everything from the measure policy to the last _0gU write and returns the composer cast to _6lZ. Both entry points then call these in the same spots where the inline code stands today.

I keep two helpers instead of one because the draw path does not run the two sequences back to back. Between the origin state and the node it reads _0XQ.A04 through _0WO.A03 for localDensity. When transition is null it also opens an EtM group, reads a slot for the ExpandableCallback and closes the group with A0K. A single helper doing both steps would move those reads to after the node is opened. That would change the slot order the composer relies on, so the split follows exactly where the common code sits today.

I also consider merging the whole non-empty branch of both entries. That does not fit. The draw path hands its content to ExpandableContainer with a transition, options and forwarded onClick flags. The inline path derives a modifier from bl2 through ExpandableModifiers.apply and calls ExpandableContent.draw with its own shifted flags. Only the origin state and the node opening are really shared, so those are the only parts I extract.

The placement of the _6lZ cast needs care, because the cast is the point where a foreign composer throws ClassCastException. In drawInlineExpandableSection the cast currently sits after the key hash, so ExpandableModifiers.apply, _0gL.A01 and _0gO.A02 have already run when it fails. I put the cast inside openSectionNode at that same position, after the hash and before A04. The inline path therefore fails at the same moment as before. The draw path casts much earlier, right after reading the origin state, because it needs composerImpl for localDensity. That cast stays where it is, and the second cast inside the helper can no longer fail by the time it runs. openSectionNode returns the cast composer, and the inline path uses it for its closing _6lZ.A0O(composerImpl, true). The draw path ignores the return value because it already holds composerImpl.

The draw path keeps a local empty for the sentinel, because the callback check later compares the slot read against it. Today empty is assigned right after the origin read. I keep the assignment, now placed after the helper call. It is a plain static field read with no effect on the composer, so its position does not matter. The inline path already assigns empty right after reading the AnimationState4 slot, so nothing there changes.

For the origin state, consider two passes. On the first pass EUR returns _0WH.A00. Both now and afterwards, a new ParcelableSnapshotMutableState holding new _0NN(_0NN.A01) is built, handed to EzV and returned. On a later pass EUR returns that stored object, EzV is not called, and the same object comes back as originState. The helper compares directly against _0WH.A00 where the old code compared against a local holding the same reference, so the result is identical.

For the node, take keyHash 0x0000000100000002. Today both copies compute (int)(keyHash ^ keyHash >>> 32), which is 1 ^ 2 = 3, and write 3 against _0gT.A03. In the helper the same expression gives 3 and the same write follows, between the localMap write and the argument-less _0gU.A03 call. With A0c true, ASc(nodeFactory) runs before and after the change. With A0c false, F0S() runs in both cases. With A09 null, _0gO.A05() runs and the exception from _003.createAndThrow() propagates before EtQ is reached, exactly as it does now. No node is open at that point, so the unclosed EtM group is the same as today.

The comments that explain the hash fold, the A09 guard, the A0c choice and the write order move with the code into openSectionNode. The origin-state comment moves into the javadoc of rememberOriginState. At the call sites I leave short comments pointing to the helpers. The remark that the A0O call with true runs only on the path that opened a node with EtQ is still accurate, because EtQ now runs inside openSectionNode. The class javadoc says the class has no fields and only static members. That stays true, and I extend it to say that the two node-emitting entries share these helpers, so a reader knows where the common sequence lives.

No new imports are needed. MutableState, ParcelableSnapshotMutableState, _0NN, _7vp, _0WH, _0LP, _0LV, _0gL, _0gF, _0gO, _0gQ, _0gT, _0gU, _003 and _6lZ are all imported already and are now used from the helpers. The helpers are private, so no public name changes. The three main entries and the five wrappers keep their signatures, and every existing call site, such as drawExpandableSectionShort, drawExpandableSectionLong and drawExpandableSectionAnimated, compiles and behaves as before. The restart objects stored on composer.AYy() still receive the same arguments, because nothing before or after the extracted blocks changes.

A test should pin the call sequence rather than the values. I would use a recording composer that is also a _6lZ and run drawExpandableSection with a state whose target is true and a caller transition. Then I would do the same with no transition and run drawInlineExpandableSection with bl true. For each, the recorded order of EUR, EzV, EtQ, ASc or F0S and the five _0gU writes should match what the current code produces. The cases worth covering are the first pass, where the sentinel triggers EzV, and a second pass, where it does not. A0c should be exercised both true and false, and a null A09 should show the throw happening with no EtQ recorded. A composer that is not a _6lZ should still fail in the inline path only after ExpandableModifiers.apply has run.

The empty branches, where getCurrent and getTarget are both false, do not touch either helper. They open only their EtM groups and close them as before, so a test of those paths should record no EUR for the origin state and no EtQ at all.

@@ -41,7 +41,9 @@
 
 /**
  * Has no fields and only static members, so the entry points share data only through their
- * arguments and the composer.
+ * arguments and the composer. drawExpandableSection and drawInlineExpandableSection remember
+ * their origin state through rememberOriginState and open their layout node through
+ * openSectionNode, so both kinds of section emit the same slot reads and node writes.
  */
 public abstract class ExpandableSection {
     /**
@@ -263,19 +265,9 @@
                 composerImpl = (_6lZ) composer;
             } else {
                 composer.EtM(-349251951);
-                // The origin state is created only when the slot read returns the sentinel
-                // _0WH.A00. It is a ParcelableSnapshotMutableState holding a _0NN built from
-                // _0NN.A01, and it is handed to EzV.
-                Object remembered = composer.EUR();
+                // The origin state comes from the composer's slots; see rememberOriginState.
+                MutableState originState = rememberOriginState(composer);
                 Object empty = _0WH.A00;
-                if (remembered == empty) {
-                    long initialOrigin = _0NN.A01;
-                    _0NN origin = new _0NN(initialOrigin);
-                    _7vp policy = _7vp.A00;
-                    remembered = new ParcelableSnapshotMutableState(policy, origin);
-                    composer.EzV(remembered);
-                }
-                MutableState originState = (MutableState) remembered;
                 _4oZ densityLocal = _0XQ.A04;
                 // The cast requires the composer to be a _6lZ, and it throws ClassCastException
                 // otherwise.
@@ -307,35 +299,9 @@
                     _6lZ.A0O(composerImpl, false);
                     positionTransition = transition;
                 }
-                _0LP measurePolicy = _0gL.A01(_0gF.A0E, false);
-                long keyHash = _0gO.A02(composer);
-                // This folds the 64-bit key into an int by XORing its halves. For example, keyHash
-                // 0x0000000100000002 gives 1 ^ 2, so the hash is 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                _0LV localMap = _6lZ.A04(composerImpl);
-                _0JM materializedModifier = _0gQ.A01(composer, modifier);
-                Function0 nodeFactory = _0gT.A00;
-                // composerImpl.A09 must be non-null. If it is null, _0gO.A05() runs and an
-                // exception from _003.createAndThrow() ends the call before any node is opened.
-                if (composerImpl.A09 == null) {
-                    _0gO.A05();
-                    throw _003.createAndThrow();
-                }
-                composer.EtQ();
-                // When A0c is set, a node is created with nodeFactory; otherwise F0S() is called
-                // instead.
-                if (composerImpl.A0c) {
-                    composer.ASc(nodeFactory);
-                } else {
-                    composer.F0S();
-                }
-                // Each value is written against its own _0gT member: measurePolicy, localMap,
-                // hash, a write with no value for _0gT.A02, and then the materialized modifier.
-                _0gU.A02(composer, measurePolicy, _0gT.A04);
-                _0gU.A02(composer, localMap, _0gT.A06);
-                _0gU.A02(composer, hash, _0gT.A03);
-                _0gU.A03(composer, _0gT.A02);
-                _0gU.A02(composer, materializedModifier, _0gT.A05);
+                // The node is opened with the caller's modifier; composerImpl is already the
+                // same _6lZ, so the returned value is not needed here.
+                openSectionNode(composer, modifier);
                 // changed >> 9 & 0x70 moves the onClick slot from bits 13 to 15 down to bits 4 to
                 // 6, and 0xc00 fills bits 10 and 11. No other argument's flags are forwarded.
                 ExpandableContainer.expandableContainer(composer, positionTransition, new ExpandableOptions(bl, true, true, true), onClick,
@@ -658,40 +624,11 @@
                 composer.EtM(978857041);
             } else {
                 composer.EtM(978459187);
-                Object rememberedOrigin = composer.EUR();
-                if (rememberedOrigin == empty) {
-                    long initialOrigin = _0NN.A01;
-                    _0NN origin = new _0NN(initialOrigin);
-                    _7vp policy = _7vp.A00;
-                    rememberedOrigin = new ParcelableSnapshotMutableState(policy, origin);
-                    composer.EzV(rememberedOrigin);
-                }
-                MutableState originState = (MutableState) rememberedOrigin;
+                MutableState originState = rememberOriginState(composer);
                 // The node's modifier is built from the caller's modifier and bl2; it is the only
                 // place bl2 is used in the body.
                 _0JM sectionModifier = ExpandableModifiers.apply(null, modifier, bl2);
-                _0LP measurePolicy = _0gL.A01(_0gF.A0E, false);
-                long keyHash = _0gO.A02(composer);
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                _6lZ composerImpl = (_6lZ) composer;
-                _0LV localMap = _6lZ.A04(composerImpl);
-                _0JM materializedModifier = _0gQ.A01(composer, sectionModifier);
-                Function0 nodeFactory = _0gT.A00;
-                if (composerImpl.A09 == null) {
-                    _0gO.A05();
-                    throw _003.createAndThrow();
-                }
-                composer.EtQ();
-                if (composerImpl.A0c) {
-                    composer.ASc(nodeFactory);
-                } else {
-                    composer.F0S();
-                }
-                _0gU.A02(composer, measurePolicy, _0gT.A04);
-                _0gU.A02(composer, localMap, _0gT.A06);
-                _0gU.A02(composer, hash, _0gT.A03);
-                _0gU.A03(composer, _0gT.A02);
-                _0gU.A02(composer, materializedModifier, _0gT.A05);
+                _6lZ composerImpl = openSectionNode(composer, sectionModifier);
                 // The slots move as follows: resId stays at bits 4 to 6; density goes from bits 13
                 // to 15 to bits 19 to 21; function1 goes from bits 7 to 9 to bits 22 to 24;
                 // function2 goes from bits 19 to 21 to bits 25 to 27. 0x30000 fills bits 16 and
@@ -751,4 +688,59 @@
         // onClick slot, while l is defaulted to 0.
         ExpandableSection.updateExpandableSection(null, composer, null, null, null, null, null, function0, function1, null, function2, 24576, 0, 4039, 0L, bl, false);
     }
+
+    /**
+     * Returns the origin state kept in the composer's slots. It is created only when the slot read
+     * returns the sentinel _0WH.A00: a ParcelableSnapshotMutableState holding a _0NN built from
+     * _0NN.A01, which is then handed to EzV. Later passes get the stored object back.
+     */
+    private static MutableState rememberOriginState(_0VN composer) {
+        Object remembered = composer.EUR();
+        if (remembered == _0WH.A00) {
+            long initialOrigin = _0NN.A01;
+            _0NN origin = new _0NN(initialOrigin);
+            _7vp policy = _7vp.A00;
+            remembered = new ParcelableSnapshotMutableState(policy, origin);
+            composer.EzV(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens the section's layout node with the given modifier and returns the composer as a _6lZ,
+     * so the caller can close the node with _6lZ.A0O(composerImpl, true) after its content. The
+     * cast follows the key hash and throws ClassCastException when the composer is not a _6lZ.
+     */
+    private static _6lZ openSectionNode(_0VN composer, _0JM modifier) {
+        _0LP measurePolicy = _0gL.A01(_0gF.A0E, false);
+        long keyHash = _0gO.A02(composer);
+        // This folds the 64-bit key into an int by XORing its halves. For example, keyHash
+        // 0x0000000100000002 gives 1 ^ 2, so the hash is 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        _6lZ composerImpl = (_6lZ) composer;
+        _0LV localMap = _6lZ.A04(composerImpl);
+        _0JM materializedModifier = _0gQ.A01(composer, modifier);
+        Function0 nodeFactory = _0gT.A00;
+        // composerImpl.A09 must be non-null. If it is null, _0gO.A05() runs and an exception from
+        // _003.createAndThrow() ends the call before any node is opened.
+        if (composerImpl.A09 == null) {
+            _0gO.A05();
+            throw _003.createAndThrow();
+        }
+        composer.EtQ();
+        // When A0c is set, a node is created with nodeFactory; otherwise F0S() is called instead.
+        if (composerImpl.A0c) {
+            composer.ASc(nodeFactory);
+        } else {
+            composer.F0S();
+        }
+        // Each value is written against its own _0gT member: measurePolicy, localMap, hash, a
+        // write with no value for _0gT.A02, and then the materialized modifier.
+        _0gU.A02(composer, measurePolicy, _0gT.A04);
+        _0gU.A02(composer, localMap, _0gT.A06);
+        _0gU.A02(composer, hash, _0gT.A03);
+        _0gU.A03(composer, _0gT.A02);
+        _0gU.A02(composer, materializedModifier, _0gT.A05);
+        return composerImpl;
+    }
 }
